The argument-taking dispatch methods of the Screen13 frame repeat the same boilerplate in every case. Each typed argument in apply1, apply2 and apply4 gets its own try/catch that turns a failed cast into a WrongType. Every accepted call in match1, match2 and match4 repeats the same three or five stores, even where several selectors do exactly the same thing. Adding or renumbering a procedure means copying these blocks again, and one stray position number or pc value would go unnoticed. The cases should be written once per distinct behaviour. Accept and refuse codes, stored values, WrongType arguments and results must stay exactly as they are.

The frame routes Kawa calls by selector. For each arity, a matchN method checks the arguments and records the call in the CallContext, and an applyN method turns the stored Objects into the types the screen's members take. In the one-, two- and four-argument methods, the same few shapes are written out in full again and again.

In apply1, apply2 and apply4, every typed argument is handled by a small block. It declares a local, tries the cast, and in the catch throws new WrongType(e, procedureName, position, value). Selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and selector 13 in apply4 together hold nine of these blocks. They differ only in the target type, the procedure name, the argument position and which value they read. Selector 13 alone has four blocks in a row, and its position numbers 1 to 4 are typed by hand next to value1 to value4. A slip there would only show in the message of a badly typed call.

The match methods repeat differently. Every accepted one-argument call ends with the same four lines: store value1, set proc, set pc to 1, return 0. Every accepted two-argument call stores value1 and value2 before the same tail with pc 2. The four-argument case 8 does the same with four values and pc 4. The cases also duplicate each other as a whole. In match1, 3 and 5 are identical Symbol checks, and 1, 10 and 11 are identical unconditional stores. In match2, 2, 3 and 6 are identical, and so are 9, 7 and 14.

I plan two kinds of helper at the bottom of the class. The first is a generic checkedArgument(Class<T> type, Object value, String procedure, int position). It returns type.cast(value) and converts a ClassCastException into the same WrongType(e, procedure, position, value) the blocks throw today. The second is a set of accept1, accept2 and accept4 methods. Each stores its values, sets proc to the method and pc to its arity, and returns 0. With these, each typed argument in the apply methods becomes one call inline in the screen call, and each accepting branch in the match methods becomes one return.

Identical match cases then share one body through stacked case labels. Switch semantics do not depend on the order of labels, so reordering 1, 3, 5, 10, 11 and 12 into groups does not change which branch a selector reaches.

I considered an unchecked generic cast, (T) value, instead of Class.cast, but it is erased and would never throw inside the helper. The ClassCastException would then appear later, at the screen call, as a bare exception rather than a WrongType. That is exactly what the "Cast again" comment in apply1 says the code avoids. Class.cast throws at the right moment. It also behaves like a checked cast for null, which it returns unchanged. So apply1 with selector 5 and a null value still reaches isBoundInFormEnvironment(null), as it does now. For the Object[] argument of selector 13, Object[].class.cast accepts a String[] and rejects an int[], which matches the instanceof test in match4.

One difference a caller could notice is the ClassCastException carried inside the WrongType. Class.cast builds its own message, so the cause's text may read differently from the one the JVM produces for a checked cast. The WrongType itself keeps the same procedure name, position and offending value, so anything that reads those fields sees no change.

Order of evaluation is the main thing to get right for selector 13. The comment there says the casts run from 1 to 4, so a bad second and a bad fourth value produce a WrongType naming position 2. Java evaluates method arguments left to right, and an exception in one argument stops the rest from being evaluated. Passing the four checkedArgument calls straight into dispatchEvent keeps that comment true. Take a Component, the Integer 5, and two more values. Today the second block throws WrongType for "dispatchEvent", position 2, value 5. Under the new lines the second argument expression throws that same WrongType, and the third and fourth are never evaluated.

In match4, case 13 stores value1, value2 and value3 one at a time, each after its check passes. A refusal therefore leaves the earlier values stored and proc and pc untouched, and the comment with the Component-then-Integer example relies on that. I keep those incremental stores exactly as they are and replace only the final success tail with accept4. On success accept4 writes value1 to value3 again with the same objects and then value4, proc and pc 4. The end state is identical to today, and nothing changes on the refusal paths. Case 8 collapses to the same single call.

The refusal codes stay inline and unchanged: -786431 for a failed first argument in match1 and match2. Take match2 with selector 2 and a String as value1. Today the case returns -786431 before storing either value. Under the new lines selectors 2, 3 and 6 share one body that makes the same instanceof Symbol test and returns the same code before any store. Now take match1 with selector 12 and a Throwable. Today the case stores value1, sets proc and pc to 1 and returns 0. Now accept1 does the same four things in the same order.

The comments that describe behaviour stay true and stay in place. These include the null refusal note on 3 and 5, the String example for 12, the add-to-form-environment example in match2, the "9, 7 and 14 make no cast" note in apply2, and the Boolean.TRUE and Boolean.FALSE remarks. The class documentation still says the applyN methods cast the arguments again and that throwables leave through rethrow, and both remain true. WrongType is unchecked, so the helper declares nothing, and its throw from inside the apply methods' try blocks still passes through rethrow unchanged.

Nothing outside the frame is touched. The selectors, the procedure names in the WrongType messages and the set of accepted selectors per arity stay the same. Other screens that open Screen13 by name and the test that lists the category screens rely only on the screen existing and opening, so they are unaffected. I am deliberately leaving match0 and apply0 alone. Their repetition is of a different kind, and folding 118 cases is a separate decision.

A test should pin down the behaviour this refactoring must not move. For match1, match2 and match4 with each listed selector, it should check the return code and the stored value1 to value4, proc and pc for both a good and a bad argument. For match4 selector 13 with a bad second value, it should check that value1 is stored and proc is unchanged. For apply4 selector 13, it should check that a bad second and a bad fourth value give a WrongType at position 2. For apply1 selector 3 with a non-Symbol, it should check that the WrongType names "lookup-in-form-environment" at position 1.

@@ -802,27 +802,19 @@
       switch (method.selector)
       {
       case 3: 
-        {
-          Symbol name;
-          // Cast again, so a caller that skipped match1 gets a WrongType, not a ClassCastException.
-          try { name = (Symbol)value; }
-          catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value); }
-          // This is the one-argument lookup; apply2 holds the form of selector 3 that passes a
-          // second value.
-          return this.$main.lookupInFormEnvironment(name);
-        }
+        // Cast again, so a caller that skipped match1 gets a WrongType, not a ClassCastException.
+        // This is the one-argument lookup; apply2 holds the form of selector 3 that passes a
+        // second value.
+        return this.$main.lookupInFormEnvironment(
+            checkedArgument(Symbol.class, value, "lookup-in-form-environment", 1));
       case 1: 
         // These call void members and yield Values.empty.
         this.$main.androidLogForm(value);return Values.empty;
       case 5: 
-        {
-          Symbol name;
-          try { name = (Symbol)value; }
-          catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, value); }
-          // isBoundInFormEnvironment's boolean becomes Boolean.TRUE or Boolean.FALSE so the
-          // procedure can return an Object.
-          return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        // isBoundInFormEnvironment's boolean becomes Boolean.TRUE or Boolean.FALSE so the
+        // procedure can return an Object.
+        return this.$main.isBoundInFormEnvironment(
+            checkedArgument(Symbol.class, value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: 
         this.$main.addToFormDoAfterCreation(value);return Values.empty;
       case 11: 
@@ -853,40 +845,18 @@
     switch (method.selector)
     {
     case 3: 
+    case 5: 
       // A null value also fails instanceof, so 3 and 5 refuse null with -786431.
       if (!(value instanceof Symbol))
       {
         // Refused: -786432 + 1, the first argument is not a Symbol.
         return -786431;
       }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, value, context);
     case 1: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
-    case 5: 
-      if (!(value instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 10: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
     case 11: 
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, value, context);
     // 12 accepts only a Throwable.
     case 12: 
       // Passing a String to selector 12, for example, is refused with -786431 and leaves value1,
@@ -895,10 +865,7 @@
       {
         return -786431;
       }
-      context.value1 = value;
-      context.proc = method;
-      context.pc = 1;
-      return 0;
+      return accept1(method, value, context);
     }
     // Selectors with no one-argument case here get ModuleBody.match1's answer.
     return super.match1(method, value, context);
@@ -922,27 +889,15 @@
         // included.
         this.$main.addToGlobalVars(value1, value2);return Values.empty;
       case 2: 
-        {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, value1); }
-          this.$main.addToFormEnvironment(name, value2);return Values.empty;
-        }
+        this.$main.addToFormEnvironment(
+            checkedArgument(Symbol.class, value1, "add-to-form-environment", 1), value2);return Values.empty;
       case 3: 
-        {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, value1); }
-          // With two arguments the lookup also gets the second value.
-          return this.$main.lookupInFormEnvironment(name, value2);
-        }
+        // With two arguments the lookup also gets the second value.
+        return this.$main.lookupInFormEnvironment(
+            checkedArgument(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
       case 6: 
-        {
-          Symbol name;
-          try { name = (Symbol)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, value1); }
-          this.$main.addToGlobalVarEnvironment(name, value2);return Values.empty;
-        }
+        this.$main.addToGlobalVarEnvironment(
+            checkedArgument(Symbol.class, value1, "add-to-global-var-environment", 1), value2);return Values.empty;
       case 7: 
         this.$main.addToEvents(value1, value2);return Values.empty;
       case 14: 
@@ -967,55 +922,19 @@
     {
     // An accepted call stores both values and sets pc to 2.
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+    case 7: 
+    case 14: 
+      return accept2(method, value1, value2, context);
     case 2: 
+    case 3: 
+    case 6: 
       // Calling add-to-form-environment with a non-Symbol name is refused with -786431 before
       // either value is stored. value2 is never tested.
       if (!(value1 instanceof Symbol))
       {
         return -786431;
       }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 3: 
-      if (!(value1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 6: 
-      if (!(value1 instanceof Symbol))
-      {
-        return -786431;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
-    case 14: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = method;
-      context.pc = 2;
-      return 0;
+      return accept2(method, value1, value2, context);
     }
     // Selectors outside 2, 3, 6, 7, 9 and 14 get ModuleBody.match2's answer.
     return super.match2(method, value1, value2, context);
@@ -1033,22 +952,12 @@
       // The casts run in order from 1 to 4, so with a bad second and a bad fourth value the
       // WrongType names position 2.
       case 13: 
-        {
-          Component component;
-          try { component = (Component)value1; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, value1); }
-          String componentName;
-          try { componentName = (String)value2; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, value2); }
-          String eventName;
-          try { eventName = (String)value3; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, value3); }
-          Object[] args;
-          try { args = (Object[])value4; }
-          catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, value4); }
-          // The boolean goes back as Boolean.TRUE or Boolean.FALSE.
-          return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        // The boolean goes back as Boolean.TRUE or Boolean.FALSE.
+        return this.$main.dispatchEvent(
+            checkedArgument(Component.class, value1, "dispatchEvent", 1),
+            checkedArgument(String.class, value2, "dispatchEvent", 2),
+            checkedArgument(String.class, value3, "dispatchEvent", 3),
+            checkedArgument(Object[].class, value4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       // 8 passes all four values as Objects to addToComponents and returns Values.empty.
       case 8: 
         this.$main.addToComponents(value1, value2, value3, value4);return Values.empty;
@@ -1093,24 +1002,54 @@
       {
         return -786428;
       }
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return accept4(method, value1, value2, value3, value4, context);
     // 8 accepts four values of any type, null included.
     case 8: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
+      return accept4(method, value1, value2, value3, value4, context);
     }
     // Any other selector is decided by ModuleBody.match4.
     return super.match4(method, value1, value2, value3, value4, context);
   }
   
+  // Casts one argument for an applyN case. A failed cast becomes a WrongType naming the procedure,
+  // the argument position and the value; null passes through as it does for a plain cast.
+  private static <T> T checkedArgument(Class<T> type, Object value, String procedure, int position)
+  {
+    try { return type.cast(value); }
+    catch (ClassCastException e) { throw new WrongType(e, procedure, position, value); }
+  }
+  
+  // Records an accepted one-argument call: value1, proc and pc 1.
+  private static int accept1(ModuleMethod method, Object value, CallContext context)
+  {
+    context.value1 = value;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+  
+  // Records an accepted two-argument call: value1, value2, proc and pc 2.
+  private static int accept2(ModuleMethod method, Object value1, Object value2, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
+  }
+  
+  // Records an accepted four-argument call: value1 to value4, proc and pc 4.
+  private static int accept4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
+  {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.value3 = value3;
+    context.value4 = value4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
+  }
+  
   // Rethrows without wrapping. The cast to T is erased, so checked throwables pass undeclared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
